A challenge request keeps following its config's lists after it is built, so later changes to the config's tags or items alter a request that may already have been submitted. The request should keep the entries present at construction, with absent lists staying absent, and the two should stop sharing list changes.

The constructor assigns config.tags and config.items straight into ids and transactions. The fields are final, but that only fixes the reference: the request and the config hold the same two list objects. RequestConfig creates a request from itself and calls submit on it straight away, so whatever that call establishes about the entries stops being reliable once someone touches the config's lists. The title and code are not affected in this way, because they are plain values once assigned.

Take a config whose tags list holds "a" and "b". I build a request and then add "c" to the config's list. Under the present lines ids has three entries, one of which arrived after construction. With a list owned by the request, ids still holds "a" and "b". Clearing config.items after construction empties transactions today; afterwards the request keeps the entries it was built with.

I take the copy in the constructor, since that is the one point where the lists enter the object, and the two-argument constructor delegates to it. Copying later, when the request is checked or written out, would leave the public fields live in between. A null list has to stay null rather than become empty, because a missing list and an empty one are different inputs and are probably treated differently further on. I use a plain ArrayList because it accepts null elements, so a bad entry is still carried along for later checking instead of failing in the constructor. I also leave the copy modifiable, so code that edits a request's own list does not start to throw; such edits just no longer reach the config.

The copy is shallow: the MatchContext objects remain shared, and the comment should say so, as its present wording becomes false. A test should change both config lists after construction and compare the request's contents and order with the starting entries, and also pin that null lists stay null. Any code that fills the config's lists after building the request would notice the difference, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeRequest2 implements CallbackTask {
@@ -34,14 +35,23 @@
     public final List<MatchContext> transactions;
 
     /**
-     * Copies the four config fields as references, so changes made later to config.tags or
-     * config.items show through ids and transactions.
+     * Takes the four config fields as they are now. The two lists are copied, so entries added to
+     * or removed from config.tags or config.items later do not show through ids and transactions.
+     * The MatchContext objects themselves are still shared with the config.
      */
     public ChallengeRequest2(RequestConfig config) {
         this.appId = config.title;
-        this.ids = config.tags;
+        this.ids = snapshot(config.tags);
         this.finalChallenge = config.code;
-        this.transactions = config.items;
+        this.transactions = snapshot(config.items);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included; a null
+     * list stays null, so a missing list is not turned into an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public ChallengeRequest2(RequestConfig config, RequestOptions options) {
